In the icon-only look of a component, the caption is always given the whole figure, including the top right corner where the icon is painted. A long caption can therefore run straight through the icon, and both become hard to read. Let the code that sets up this look ask for captions that stay clear of the icon, with the space still used sensibly on narrow figures and the full figure used when there is no worthwhile room elsewhere. This must be off by default, so existing diagrams keep their present layout, and fixed captions must stay untouched.

The delegate paints a 16 by 16 icon with a right margin of 3 and a top margin of 5, and separately places the caption in setBoundsFor. Those two pieces know nothing of each other. When the caption is not fixed, setBoundsFor gives it the rectangle from 0, 0 to the full width and height of the figure, so the icon's corner always lies inside the caption's area. Whether the text really meets the icon depends on its length and alignment, which the caption decides, but nothing here prevents it.

Take a figure 80 wide and 60 high. The icon's left edge is 80 - 16 - 3 = 61, so it spans 61 to 77 across and 5 to 21 down. Today the caption gets 0, 0, 80, 60 and covers all of that. With the new behaviour switched on it gets 0, 0, 59, 60: everything to the left of the icon, less a gap of 2 so the text does not touch the icon's edge.

I want this as an option and not as the new rule. Narrowing the caption moves where text wraps, and probably where centred text sits, so switching it on for everyone would shift the look of diagrams people have already arranged. The figure builds its delegate with just itself as the argument, and that has to keep meaning what it means now. A boolean that starts out false, with a package-private setter, leaves the constructor alone and keeps the choice beside the figure classes that make it.

Simply cutting off the strip on the right is not enough for narrow figures. At a width of 50 the icon starts at 31, which leaves 29 after the gap, and a caption squeezed into that would wrap into fragments. There the better space is beneath the icon, over the full width. So I try beside the icon first, and only when that leaves less than 40 do I start the caption at 5 + 16 + 2 = 23 from the top. A figure 50 wide and 70 high then gives the caption 0, 23, 50, 47 where today it gets 0, 0, 50, 70.

Beneath the icon also needs a floor, or a short figure would get a sliver, or even a negative height. I ask for at least 24, which is probably enough for one line of caption text, though that is worth checking against the font in use. A figure 50 by 40 has only 17 left under the icon, so it falls back to the whole figure exactly as now. An overlapping caption is a lesser evil than one that disappears, and the fallback means the result is never worse than the present placement.

I considered using adjustBounds, since its name suggests a place for this, but it receives a bare rectangle with no sign of which caption it concerns, and it deliberately does nothing. setBoundsFor already receives the caption and the fixed flag, so the decision belongs there. Moving or shrinking the icon would be the other way round the clash, but the icon is what identifies this look, and I cannot be sure how its metrics behave at other sizes.

The icon's horizontal position is now needed twice, once for painting and once for the caption. If each computed it separately, a later change to the margin could move the icon and leave the caption avoiding the old spot. I therefore put that sum in one small helper used by both, and the worked example for a width of 80 moves there with it. Painting still gets the same number for every width. The class comment also has to change, because it says caption placement always uses the full rectangle.

Changing the setting does not reposition a caption by itself; it counts from the next time the caption's bounds are set. I keep it that way because triggering a layout from here would mean relying on figure behaviour I have not checked, and the natural moment to choose is when the delegate is created. The figure currently passes the new delegate straight to setPainter, so a figure that wants this would have to keep a reference long enough to call the setter first.

A test should pin the default first: with the option untouched, an 80 by 60 figure still yields 0, 0, 80, 60. With it on, the interesting points are the thresholds. Width 61 leaves exactly 40 and stays beside the icon, while width 60 leaves 39 and does not. At that narrower width, height 47 leaves exactly 24 and goes beneath, and height 46 returns to the full figure. Finally, a fixed caption must keep its bounds with the option on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Paints the component as a plain rectangle with a small body-and-tabs icon at its top right,
- * drawn by the figure's drawShape with IconOnlyMetrics. Hit testing, the outline and caption
- * placement all use the full rectangle of the figure.
+ * drawn by the figure's drawShape with IconOnlyMetrics. Hit testing and the outline use the full
+ * rectangle of the figure. So does caption placement, unless captions are asked to stay clear of
+ * the icon.
  */
 package v.archimatenext.application;
 
@@ -18,10 +19,24 @@
   private static final int ICON_HEIGHT = 16;
   private static final int RIGHT_MARGIN = 3;
   private static final int TOP_MARGIN = 5;
+  // Space kept between the icon and a caption that stays clear of it.
+  private static final int CAPTION_GAP = 2;
+  // Smallest areas beside and below the icon that are still worth giving to a caption.
+  private static final int MIN_CAPTION_WIDTH = 40;
+  private static final int MIN_CAPTION_HEIGHT = 24;
   final AlvoTorNEXTApplicationComponentFigure diagram;
+  private boolean captionClearOfIcon = false;
 
   IconOnlyDelegate(final AlvoTorNEXTApplicationComponentFigure figure) {
   	diagram = figure;
+  }
+
+  /**
+   * Chooses whether captions keep clear of the icon where the figure has room for that. Off by
+   * default. Takes effect the next time the bounds of a caption are set.
+   */
+  void setCaptionClearOfIcon(final boolean clearOfIcon) {
+  	captionClearOfIcon = clearOfIcon;
   }
 
   @Override
@@ -37,8 +52,7 @@
   	// as it was.
   	final Object stroke = CompartmentPainter.saveCompartmentStroke(g);
   	try {
-  		// For a width of 80 the icon's left edge is 80 - 16 - 3 = 61, at y 5.
-  		final int iconX = shapeWidth - ICON_WIDTH - RIGHT_MARGIN;
+  		final int iconX = iconLeft(shapeWidth);
   		diagram.drawShape(g, iconX, TOP_MARGIN, ICON_WIDTH, ICON_HEIGHT, new IconOnlyMetrics(this));
   	} finally {
   		CompartmentPainter.restoreCompartmentStroke(g, stroke);
@@ -76,9 +90,32 @@
 
   @Override
   public void setBoundsFor(final Caption targetCaption, final boolean fixedBounds) {
-  	// A fixed caption is left as is. Otherwise the caption covers the whole figure.
+  	// A fixed caption is left as is. Otherwise the caption covers the area chosen for it.
   	if (!fixedBounds) {
-  		targetCaption.setBounds(0, 0, diagram.getWidth(), diagram.getHeight());
+  		final Rectangle area = captionArea();
+  		targetCaption.setBounds(area.x, area.y, area.width, area.height);
   	}
   }
+
+  // For a width of 80 the icon's left edge is 80 - 16 - 3 = 61.
+  private static int iconLeft(final int shapeWidth) {
+  	return shapeWidth - ICON_WIDTH - RIGHT_MARGIN;
+  }
+
+  // The whole figure, or the part beside or else below the icon if captions stay clear of it.
+  private Rectangle captionArea() {
+  	final int width = diagram.getWidth();
+  	final int height = diagram.getHeight();
+  	if (captionClearOfIcon) {
+  		final int widthBeside = iconLeft(width) - CAPTION_GAP;
+  		if (widthBeside >= MIN_CAPTION_WIDTH) {
+  			return new Rectangle(0, 0, widthBeside, height);
+  		}
+  		final int top = TOP_MARGIN + ICON_HEIGHT + CAPTION_GAP;
+  		if (height - top >= MIN_CAPTION_HEIGHT) {
+  			return new Rectangle(0, top, width, height - top);
+  		}
+  	}
+  	return new Rectangle(0, 0, width, height);
+  }
 }
